When BorderImageView shows no picture, the log gives little help in finding out why. A shape value the view does not recognise leaves the image invisible without any message. Running out of memory while rendering prints a bare stack trace on every attempt. Both cases should leave a log entry that identifies the view and the cause, without repeating it on each redraw.

Two paths here end in an invisible image. In drawImage the mask is painted only when shape equals Round or Rect; for anything else neither branch runs, and the SRC_IN step that follows has no opaque mask to keep pixels against. The image vanishes and nothing is reported. In toBitmap an OutOfMemoryError is caught, its trace is printed and null is returned. The trace says where the allocation failed, but not which view was affected, how large the drawable was or how large the view is, and those are the facts needed to fix a layout or an asset.

Both paths run while drawing, so a plain log call in each would repeat itself whenever the view is redrawn, and the present printStackTrace already has that problem. I therefore route both through one small private method that remembers the last reason this view logged and drops an equal one. Checking the shape in setImageshape would avoid repetition too, but values can probably also arrive from layout attributes, so the missing branch in the mask code is the one spot that catches every source.

Take a shape that equals neither constant, say 5. Today the mask stays empty and the log stays silent. With the change, the first draw writes a warning whose reason starts with "Unknown shape 5" and gives the accepted values, and further draws with the same value add nothing. For the other path, take a drawable with an intrinsic size of 8000x6000 in a 300x200 view whose rendering runs out of memory. Today each attempt prints a trace with neither size in it. Afterwards there is one warning carrying the drawable's class, 8000x6000, 300x200 and the same throwable, so the trace is kept. If the view grows to 300x250 and fails again, the text differs and it is logged again, which I want.

The view itself goes into the log line but stays out of the comparison. Its string form can include state that changes between draws, and comparing that would defeat the suppression. One limit I accept is that a view which fails, recovers and then fails in exactly the same way stays quiet the second time. Resetting the memory after a good draw would need more bookkeeping in the drawing path than the extra line is worth.

Drawing itself must not change: toBitmap still returns null after the error, and an unknown shape still gets no mask instead of a guessed one. Callers such as the practice activity, which only sets a corner radius of 20, need no adjustment. A test should pin down that an unknown shape logs once over two draws, that changing to a second unknown value logs again, and that Rect and Round log nothing about the shape.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorvizo.onlinehospital.R;
@@ -169,9 +170,30 @@
             drawable.draw(canvas);
             return bitmap;
         }catch (OutOfMemoryError e){
-            e.printStackTrace();
+            logBlankImage("Out of memory while rendering " + drawable.getClass().getName()
+                    + " of intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " for a view of " + getWidth() + "x"
+                    + getHeight(), e);
         }
         return null;
+    }
+
+    /**
+     * The last reason passed to logBlankImage, or null while this view has logged none.
+     */
+    private String lastBlankReason;
+
+    /**
+     * Logs why this view shows no image. Drawing repeats often, so a reason equal to the last one
+     * logged is dropped. The view is left out of that comparison because its string form can
+     * change between draws.
+     */
+    private void logBlankImage(String reason, Throwable cause) {
+        if (reason.equals(lastBlankReason)) {
+            return;
+        }
+        lastBlankReason = reason;
+        Log.w(TAG, this + ": " + reason, cause);
     }
 
 
@@ -190,6 +212,10 @@
         }else if(shape == Rect){
             RectF rectF = new RectF(1,1,getWidth() - 1,getHeight() -1);
             canvas.drawRoundRect(rectF,roundRadius + 1,roundRadius + 1, paint);
+        }else{
+            // No mask is drawn here, so the SRC_IN step below leaves the image invisible.
+            logBlankImage("Unknown shape " + shape + ", expected " + Rect + " (Rect), "
+                    + Round + " (Round) or 0 (plain image)", null);
         }
         // SRC_IN keeps bitmap pixels only where the white mask is opaque, which clips the image to
         // the shape.
